A stored preference whose type differs from the expected one makes the matching read in `BlockerState` throw `ClassCastException`. One bad entry can therefore take down the running service or the settings screen, and it stays there, so the next read throws again. Reading a flag, the end of the pause or today's count should survive such an entry. The read should give the usual default, the bad entry should be discarded so that the setting works normally from then on, and a warning in the log should name the affected key. Correctly stored values must read as they do today.

Every getter here goes straight to `SharedPreferences`: `getBoolean` for the flags, `getLong` for `pauseUntil`, and `getString` followed by `getInt` for the daily count. The default passed to these methods only covers a missing key. If the key exists with a value of another type, the platform throws `ClassCastException`, and nothing in these getters catches it. Such an entry could probably come from a restored backup or from an app version that used the same key differently. The flags are especially exposed to that, because their key is simply the property name.

The consequence is worse than one failed read. The entry is persistent, so the same read throws again after a restart. Writing the setting would replace the bad value, but the settings screen probably reads the flags before the user can touch a switch, which would leave clearing the app's data as the way out. The service calls `incrementToday()`, which calls `todayCount()`, so a bad count entry also reaches the service and not only the screen that displays the number.

I want a single private helper, `readOrDrop`, that takes the key, the default and the platform getter to call. It catches only `ClassCastException`, because that is the documented signal for a type mismatch, and any other failure should still surface. Passing the getter as a method reference means the key and the default are each given once, so the fallback cannot drift away from the default used for a missing key. A separate try block in each getter would repeat the same recovery four times. Trying to convert the stored value, for example parsing a string as a number, would be guesswork about what it once meant.

Returning the default alone would stop the crash, but the bad entry would remain and each later read would go through the exception again. An accessor that the service may consult often would then fill the log with the same warning. So I also remove the key. `apply()` updates the in-memory preferences immediately, so the next read already finds the key missing and takes the ordinary default path. The warning carries the key, the default and the exception, but not the stored value, which is enough to trace the cause.

Take a flag whose default is true, with the string "true" stored under its name. Today `getBoolean` throws on every read. With the helper, the first read logs a warning, removes the entry and returns true, and later reads return true without a warning. For the count, suppose `countDay` holds today's date and `count` holds the string "7". Today `todayCount()` throws; afterwards it returns 0, and a following `incrementToday()` stores 1. The lost 7 is acceptable for a daily statistic. A `pauseUntil` stored as an `Int` instead of a `Long` gives 0, which means not paused.

The order inside `incrementToday()` needs a check, because its editor is already open when `todayCount()` runs and may remove a key through a second editor. The removal is applied before the outer editor's `apply()`, so the new day and count are written last and survive. If `countDay` itself has the wrong type, the day reads as null, does not match today, and the count is 0 without `count` being consulted. One narrow race remains: another thread could store a valid value between the failed read and the removal, and lose it. That needs a bad entry and a write at the same moment, so I do not think it justifies a lock.

Tests should store a string under a flag's name, under `pauseUntil` and under `count`, and an integer under `countDay`. Each should then check that the read returns its default, that the key is gone from the preferences, and that a value written afterwards reads back. One more case should call `incrementToday()` over a bad `count` and expect `todayCount()` to be 1. Correctly typed values still go through the same platform getters with the same defaults, so the existing assertions on counts and pauses should hold.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import java.time.LocalDate
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -28,7 +29,7 @@
 
     /** End of the pause in epoch milliseconds; 0 or any time in the past means not paused. */
     var pauseUntil: Long
-        get() = prefs.getLong(KEY_PAUSE_UNTIL, 0L)
+        get() = readOrDrop(KEY_PAUSE_UNTIL, 0L, SharedPreferences::getLong)
         set(value) = prefs.edit().putLong(KEY_PAUSE_UNTIL, value).apply()
 
     fun isPaused(): Boolean = pauseUntil > System.currentTimeMillis()
@@ -37,9 +38,14 @@
     val isActive: Boolean
         get() = masterEnabled && !isPaused()
 
-    /** Blocks counted today; a count stored on another day reads as 0. */
-    fun todayCount(): Int =
-        if (prefs.getString(KEY_COUNT_DAY, null) == today()) prefs.getInt(KEY_COUNT, 0) else 0
+    /**
+     * Blocks counted today; a count stored on another day reads as 0, and so does one whose day or
+     * number has the wrong type.
+     */
+    fun todayCount(): Int {
+        val day: String? = readOrDrop(KEY_COUNT_DAY, null, SharedPreferences::getString)
+        return if (day == today()) readOrDrop(KEY_COUNT, 0, SharedPreferences::getInt) else 0
+    }
 
     fun incrementToday() {
         prefs.edit().putString(KEY_COUNT_DAY, today()).putInt(KEY_COUNT, todayCount() + 1).apply()
@@ -47,16 +53,35 @@
 
     private fun today(): String = LocalDate.now().toString()
 
+    /**
+     * Reads [key] with the preferences getter [read]. The getters throw ClassCastException when the
+     * stored value has another type. Such a value is removed, so that it fails only once, and
+     * [default] is returned as for a missing key.
+     */
+    private inline fun <T> readOrDrop(
+        key: String,
+        default: T,
+        read: SharedPreferences.(String, T) -> T,
+    ): T =
+        try {
+            prefs.read(key, default)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Dropping preference $key: stored with the wrong type, using $default", e)
+            prefs.edit().remove(key).apply()
+            default
+        }
+
     /** A Boolean preference stored under the property's own name. */
     private fun flag(default: Boolean) = object : ReadWriteProperty<BlockerState, Boolean> {
         override fun getValue(thisRef: BlockerState, property: KProperty<*>) =
-            prefs.getBoolean(property.name, default)
+            readOrDrop(property.name, default, SharedPreferences::getBoolean)
 
         override fun setValue(thisRef: BlockerState, property: KProperty<*>, value: Boolean) =
             prefs.edit().putBoolean(property.name, value).apply()
     }
 
     private companion object {
+        const val TAG = "BlockerState"
         const val PREFS = "blocker_state"
         const val KEY_PAUSE_UNTIL = "pauseUntil"
         const val KEY_COUNT_DAY = "countDay"
